The journal test's failure half proves very little. It waits for any toast at all, so a toast left over from the first, successful screen would satisfy it. It also never checks that the failed screen stays without the entry. The test should prove that the second screen itself reports the failure and shows no journal content.

The journal test has two halves. First it opens a journal screen and waits for "Started the plan today". Then it shuts the server down, opens a second journal screen without keeping a reference to it, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. That condition only says some toast has been shown during the test. If the first screen toasts anything while or after it loads, the wait passes at once, before the second screen has tried to load. The test would then be green even if the failure path showed nothing. The second screen is also discarded, so nothing checks that it avoids showing stale or partial entries.

I considered asserting that no toast exists before the shutdown. That would tie the test to the first screen never toasting on success, which these lines do not establish. Clearing the recorded toasts with `ShadowToast.reset()` right before opening the second screen is the better option. After the reset, the latest toast can only come from something done after it, whether by the failing screen or by the first screen, which is still open. Robolectric already supplies `ShadowToast` to this file, so no new dependency is needed.

To pin down the "or why it cannot" half, I keep the second screen as `failed`. Once its toast has arrived, I assert that its decor view has no "Started the plan today". That shows the screen reported the failure instead of rendering the entry. The first half and its assertions stay as they are. The comment above the shutdown is widened to say the entry is not shown, and a short comment explains the reset.

Two examples show the difference. Suppose the first screen shows a toast, say a loaded message. Today `getTextOfLatestToast()` already returns that text, so `waitUntil` succeeds immediately and the test passes whatever the second screen does. With the reset, the value is null until a toast is shown after the reset, and the test times out if none is. Now suppose the second screen somehow renders the entry from a cache and also toasts. Today that passes. With the new assertion, `text(failed..., "Started the plan today")` is non-null and the test fails.

@@ -168,10 +168,15 @@
         waitUntil(() -> text(journal.getWindow().getDecorView(), "Started the plan today") != null);
         assertNotNull(text(journal.getWindow().getDecorView(), "Started the plan today"));
 
-        // With the server shut down, a new journal screen cannot load and reports this in a toast.
+        // With the server shut down, a new journal screen cannot load and reports this in a toast
+        // instead of showing the entry.
         backend.server.shutdown();
-        open(PatientJournalActivity.class, "String", "1001");
+        // Toasts recorded so far are cleared, so the toast waited for below can only come from the
+        // screen that fails to load.
+        ShadowToast.reset();
+        PatientJournalActivity failed = open(PatientJournalActivity.class, "String", "1001");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(text(failed.getWindow().getDecorView(), "Started the plan today"));
     }
 
     @Test
